The arrival popup can only hold one target. If a second arrival is requested while the driver still has the first on screen, the address and target are swapped in place: a slide begun for one passenger confirms another, and the first arrival is never offered again. An arrival on screen should stay until the driver confirms it or closes it, and later ones should follow in the order they came, each target once and with its latest address. Closing the popup from code should still close it completely, discarding any arrivals still waiting.

The popup keeps one piece of state about what is being confirmed, the `targetId` field, and one piece of text, the `address` view. Every call to `showPopupWindow` that gets past its checks writes both at once. Nothing there asks whether the popup is already open for somebody else, so the latest request always wins, whatever the driver is doing at that moment.

That matters because of how the slider reports. Its completion callback passes `this.targetId` to `onDriverConfirmed`, reading the field when the slide finishes and not when the driver's finger went down. A request that lands in the middle of the gesture therefore changes what the gesture means. The driver has read one address and confirms a different target.

A concrete case: `showPopupWindow("Main Street 5", 17)` is followed by `showPopupWindow("Harbour Road 2", 23)` before the driver has reacted. Under the present lines the field goes from 17 to 23 and the text from the first address to the second. Completing the slide reports 23 and closes the popup. Nothing remembers 17, so that arrival is never confirmed from here unless somebody asks for it again.

With the new behaviour the second call finds the popup visible with 17 on it and puts 23 in a waiting line. The address and the field stay as they are, so the slide reports 17. The popup then closes, the close handler takes 23 off the line and presents "Harbour Road 2", and the next slide reports 23. The driver answers two questions, each about the address actually on screen.

The simplest alternative is to ignore a request while the popup is visible. That protects the gesture but still loses an arrival, only a different one. Leaving it to the caller is no better: `AndroidTaxiActivity` passes an address and a target id and nothing else, and it would have to learn when the popup closes in order to try again. This class already knows what is showing and when it goes away, so the ordering belongs here.

I want the step to the next arrival tied to the window closing, not to the slide. The driver can also leave the popup without confirming, and waiting arrivals must not be stranded when that happens. A dismiss listener on `popupWindow` covers every route with one handler. Closing without confirming gives up only the arrival on screen, which is how I read that action today, and the next one appears.

This forces a distinction that does not exist yet. The slider callback currently calls the class's own `dismiss()`, the same method outside code would use. Code that calls it wants the popup gone, and having another arrival pop up straight after would be wrong. So `dismiss()` empties the waiting line first, and the slider callback closes the window directly. The order inside `dismiss()` is important, because the close handler runs as part of closing and must find nothing to show.

Repeated requests need care too. The same target may well be asked for more than once, perhaps with a corrected address. If it is the target on screen, the call goes through the display path as it does now and refreshes the text. If it is already waiting, I overwrite its address and leave its place alone. Sending `("Harbour Road 2", 23)` and then `("Harbour Road 2a", 23)` while 17 is showing leaves one waiting entry, with the second address.

A small `Arrival` holder carries the address and the id together, so the two cannot drift apart while they wait. Its address is mutable for exactly that overwrite. I considered a map keyed by target id, which would also keep insertion order, but its order-preserving overwrite is easy to miss when reading. A deque with a short search says what it does, and the line will probably never be more than a few entries long.

The listener itself may ask for another arrival from inside `onDriverConfirmed`. At present that request overwrites the field and text, and then the callback closes the popup, so the new arrival vanishes at once. With the waiting line, the popup still counts as visible during the callback, so a different target is queued and appears once the current one closes. A request for the target just confirmed only refreshes text that is about to disappear, so it closes as before.

Presenting the next arrival happens synchronously inside the close handler. Posting it would leave a gap in which `isVisible()` is false although arrivals are waiting, and a new request arriving in that gap could jump ahead. The cost is that the slider is reused while its own completion callback is still running. The display path resets it when `isCompleted()` is true, and I expect the library to have set that state before calling back, but this still has to be checked on a device with two arrivals in a row.

A caller can notice a few things. A request made while another target is showing no longer changes the screen immediately, and the popup may still be open after a confirmation because the next arrival has taken its place. The signatures of `showPopupWindow` and `dismiss` stay as they are, and so does the listener call. With a single arrival at a time, the line stays empty and the driver sees what happens now. I am updating the comments so that they describe the waiting line and what `dismiss()` discards.

Tests should pin down the sequence 17 then 23: the first confirmation must report 17, the second 23, and the popup must be closed after that. Another should close the first arrival without confirming and expect 23 on screen with nothing reported for 17. A third should queue 23 twice with different addresses and expect it once, with the later text. The last should call `dismiss()` while something is waiting and expect `isVisible()` to be false, with no old arrival appearing after the next fresh request is confirmed.

@@ -13,9 +13,13 @@
 
 import com.ncorti.slidetoact.SlideToActView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Full-screen popup showing the passenger address and a slider the driver uses to confirm arrival
- * at a target.
+ * at a target. One arrival is shown at a time; arrivals requested in the meantime wait and are shown
+ * in the order they came.
  */
 public class DriverAtLocationPopupWindow {
 
@@ -44,6 +48,22 @@
 
     // The target the driver is confirming the arrival at
     private int                     targetId;
+
+    // Arrivals requested while another one was on screen, the longest waiting first
+    private final Deque<Arrival>    waitingArrivals = new ArrayDeque<>();
+
+    // An address together with the target it belongs to
+    private static class Arrival {
+        private final int   targetId;
+
+        // Not final, a repeated request can correct the address while the arrival is waiting
+        private String      address;
+
+        private Arrival(String address, int targetId) {
+            this.address = address;
+            this.targetId = targetId;
+        }
+    }
 
 
     public DriverAtLocationPopupWindow(LayoutInflater layoutInflater, DriverAtLocationPopupWindowInterface listener) {
@@ -75,16 +95,24 @@
         this.address = popupView.findViewById(R.id.at_location_address_text);
         this.slideToActView = popupView.findViewById(R.id.driver_at_location_slider);
         this.slideToActView.setBumpVibration(50);
-        // Reports the targetId stored by the latest showPopupWindow call, then closes the popup.
+        // Reports the target that is on screen, then closes the window directly. The public dismiss()
+        // would also discard the waiting arrivals.
         this.slideToActView.setOnSlideCompleteListener(view -> {
             // notify listener and close popup window
             if (this.listener != null)
                 this.listener.onDriverConfirmed(this.targetId);
-            dismiss();
+            this.popupWindow.dismiss();
         });
+
+        // Runs however the popup is closed, so an arrival closed without confirming does not hold up
+        // the ones behind it.
+        this.popupWindow.setOnDismissListener(this::showNextArrival);
     }
 
     /**
+     * Shows the arrival, or lets it wait if the driver still has another target on screen. A target
+     * that is already on screen or waiting keeps its place and only gets the new address.
+     *
      * Does nothing if the views or window were not created.
      */
     public void showPopupWindow(String address, int targetId) {
@@ -95,12 +123,43 @@
         if(this.popupWindow == null)
             return;
 
+        Arrival arrival = new Arrival(address, targetId);
+
+        // Never swap the target under the driver's finger
+        if(isVisible() && this.targetId != targetId) {
+            addWaitingArrival(arrival);
+            return;
+        }
+
+        displayArrival(arrival);
+    }
+
+    // Adds the arrival at the end, or updates the address if its target is already waiting.
+    private void addWaitingArrival(Arrival arrival) {
+        for(Arrival waiting : waitingArrivals) {
+            if(waiting.targetId == arrival.targetId) {
+                waiting.address = arrival.address;
+                return;
+            }
+        }
+
+        waitingArrivals.add(arrival);
+    }
+
+    // Shows the longest waiting arrival, if there is one.
+    private void showNextArrival() {
+        Arrival next = waitingArrivals.poll();
+        if(next != null)
+            displayArrival(next);
+    }
+
+    private void displayArrival(Arrival arrival) {
         // Set target
-        this.targetId = targetId;
+        this.targetId = arrival.targetId;
 
         // The target is stored before the popup is shown, so the slider callback cannot report the
         // previous target.
-        this.address.setText(address);
+        this.address.setText(arrival.address);
 
         // Reset SlideToActView
         if(slideToActView.isCompleted())
@@ -122,9 +181,13 @@
     }
 
     /**
-     * Safe to call when the popup is already hidden.
+     * Closes the popup and discards all waiting arrivals. Safe to call when the popup is already
+     * hidden.
      */
     public void dismiss() {
+        // Cleared first, closing the window would otherwise show the next arrival
+        waitingArrivals.clear();
+
         if(this.popupWindow != null)
             this.popupWindow.dismiss();
     }
